The event tests check that events reach the server, but not that each one arrives exactly once. The batch check passes as soon as any "batch" event shows up, so losing or re-sending part of the 50 goes unnoticed. Only the first upload's MWID is compared with the controller's. The sweventslist filter is only tried with events stored on the caller's thread, and the worker-thread mode is never tested. I want these gaps closed without weakening any existing check, so that regressions in batching, deduplication or filtering in either storage mode cause a test to fail.

The test drives the event service through activity lifecycles and reads what the stand-in server received at /events. The helper sent() flattens every hit into its mwes_session_event values. Almost every assertion is either contains(...) on that list or a comparison of a HashSet built from it. Both forms treat an event that arrived once and an event that arrived ten times the same way. For an event pipeline whose main risks are losing stored events and uploading them twice, that is the gap I want to close.

In eventsReachServer the last step adds 50 events named "batch" and waits until sent().contains("batch"). That proves the count triggered an upload. It does not prove the upload held all 50, or that a later flush will not send them again. Take a service that keeps the uploaded rows and sends them again on the next stop. The current test passes it, because the test ends without another stop, and contains would still say yes even if sent() held "batch" 100 times. Now take a service that drops half the batch. That passes too, because 25 copies are enough for contains.

I can't simply assert exactly 50 right after the count-triggered upload. Events stored earlier may still be waiting. In foreground mode the impression flush has just happened, but the controller may have stored request events since then, for example while it loads the next interstitial. If the threshold counts everything stored, the upload could fire with fewer than 50 "batch" rows and leave the rest behind. So after the existing contains wait I take the activity through pause and stop. The comments already treat the stop as a trigger that uploads what is stored. Then I wait until the count of "batch" is exactly 50. If fewer arrive, or if 51 or more arrive, the wait times out and the assertion fails.

Reaching 50 inside a wait says nothing about a copy that arrives later. So I add a further full background cycle: start and resume, then pause and stop again, then TestGame.run(1000), the same one-second grace the list test already uses before asserting absence. After that I assert the count is still 50. A second stop is the obvious moment for a buggy store to send old rows again. It will probably send a new "101", but I only count "batch", so that does not matter.

The MWID check is the second gap. Today only server.hits("/events").get(0) is compared with MWESController.getMWID(). If a later upload, say from the worker thread, carried an empty or regenerated id, nothing would notice. I keep the first-hit check exactly where it is. At the end I also compare the set of mwid values across all hits with Set.of(MWESController.getMWID()). A single-element set says every hit agrees with the controller and with each other. getString would throw on a hit without an mwid, which is what I want. Set.of rejects null, but by then the earlier assertEquals has already tied getMWID() to a non-null string from getString. java.util.Set is already imported, and List.of is already used, so the file targets a Java version that has Set.of.

For these checks I add two small helpers next to sent(). One is count(String), the number of times a name occurs in sent(). The other is mwids(), which collects the mwid field of every /events hit into a HashSet. Both throw Exception like sent() does. sent() is already called inside TestGame.until lambdas, so the lambda type accepts checked exceptions and count can be called there the same way. I write count as a plain loop over sent() rather than a stream, which matches the loops already in the file.

The third gap is the filter test. onlyListedEventsAreSent hard-codes mwesbackground 0, so swevents 0 with sweventslist "ad_impression" is only proven on the caller's thread. The worker thread stores events on a separate path. A filter applied in only one of the two paths would pass today. eventsReachServer already handles both modes with a parameterised private method and two tiny @Test wrappers. I follow that pattern rather than adding a separate background test, so the two modes cannot drift apart. I name the wrappers onlyListedEventsAreSentInForegroundMode and onlyListedEventsAreSentInBackgroundMode, and the old name becomes the private helper that takes the mode. The params file name gets the mode appended, "mweslist0.json" or "mweslist1.json", for the same reason the existing comment gives for "mwes0.json" and "mwes1.json": each mode is served from its own URL.

The background variant cannot keep the wait for "102" before the stop. The comment in eventsReachServer says that in foreground mode the impression is stored before its flush. That implies that in background mode the worker may store it only after the flush, which is why that method skips the impression check when background is 1. So the pre-stop wait stays exactly as it is but runs only when background is 0. After pause and stop I add a wait for "102" that holds in both modes. In foreground mode that second wait passes at once, so the foreground check is not weakened. In background mode the stop should flush the stored impression.

The rest of the filter test is unchanged. TestGame.run(1000) gives any upload caused by the stop time to arrive, and the final assertion still compares new HashSet<>(List.of("102")) with new HashSet<>(sent()). In background mode this newly shows that the "101" request event, which eventsReachServer confirms the stop sends when no filter is set, is also held back when the worker thread stores it.

Here are the example inputs. Suppose a service that re-sends uploaded rows on each stop, in either mode. Today eventsReachServer passes. With the new lines, the first stop sends the uploaded "batch" rows again, the count goes past 50, and the wait for exactly 50 fails. Now suppose a service whose worker-thread path ignores sweventslist. Today nothing runs that path with the list set, so no test fails. With the new lines, onlyListedEventsAreSentInBackgroundMode sees sent() containing "102" and "101", the set is {"101", "102"}, and the comparison with {"102"} fails.

I considered asserting that 49 batch events cause no upload, to pin the threshold exactly. The earlier stored events make that unreliable, because the trigger may fire before the 49th. Nothing in the test shows whether the threshold counts only explicit events. I also considered adding unlisted "batch" events to the filter test. The filter matches on "ad_impression" while the session event is "102", so it probably matches some field other than mwes_session_event. I can't tell whether rows added through addMWESEvent to "ac2_events" would be filtered, so I leave that out rather than assert a guess.

Some comments need updating. The file header describes the helpers, so it gains one clause that names count() and mwids(). The comment above eventsReachServer now says that each of the 50 goes up exactly once and every upload carries the MWID. The comment on the mwesbackground put now says the value is chosen per mode and that the file name includes it. The new steps carry short comments explaining why the extra stop is needed and what the final count proves.

Nothing outside the test file changes. The stand-in server endpoints, params fields and event names stay as they are, and setUp and tearDown still clear MWEventService.sharedInstance around each test, now including the two list variants. Both extended eventsReachServer runs end with the activity stopped, just as the list test already does. That is harmless because each test builds its own activity and controller.

@@ -4,7 +4,8 @@
  * server.paramsJson(), changes the Options block, and publishes it under its own file name.
  * startWith() then builds a TestGame and a new MWAdNetController reading that URL. sent() flattens
  * every recorded /events hit into its mwes_session_event values, so assertions compare event names
- * no matter how they were batched. MWEventService.sharedInstance is cleared before and after each
+ * no matter how they were batched; count() tallies one name in that list and mwids() collects the
+ * mwid of every hit. MWEventService.sharedInstance is cleared before and after each
  * test so no service instance carries stored events or a mode into the next test.
  */
 package com.cyreno.advertising;
@@ -78,6 +79,7 @@
 	}
 
 	// Request events go up when the app goes to background, the impression on its flush, and 50 events as a batch.
+	// Each of the 50 goes up exactly once, and every upload carries the controller's MWID.
 	private void eventsReachServer(int background) throws Exception {
 		// mwesbackground is 0 or 1. The params file name includes it ("mwes0.json" or
 		// "mwes1.json"), so each mode is served from its own URL.
@@ -110,22 +112,49 @@
 			c.addMWESEvent(event, "ac2_events");
 		}
 		assertTrue(TestGame.until(() -> sent().contains("batch")));
-	}
-
-	// With swevents 0, only the events in sweventslist are sent.
-	@Test
-	public void onlyListedEventsAreSent() throws Exception {
+
+		// The count may have been reached together with events stored earlier, leaving part of the
+		// 50 stored. A stop flushes whatever is left, after which exactly 50 must have arrived: none
+		// lost and none sent twice.
+		game.pause().stop();
+		assertTrue(TestGame.until(() -> count("batch") == 50));
+		// A further background cycle must not upload the already sent events again.
+		game.start().resume();
+		game.pause().stop();
+		TestGame.run(1000);
+		assertEquals(50, count("batch"));
+		// Every /events hit, not only the first, carries the controller's MWID.
+		assertEquals(Set.of(MWESController.getMWID()), mwids());
+	}
+
+	// With swevents 0, only the events in sweventslist are sent, when stored on the caller's thread.
+	@Test
+	public void onlyListedEventsAreSentInForegroundMode() throws Exception {
+		onlyListedEventsAreSent(0);
+	}
+
+	// The same filter holds when the worker thread stores the events.
+	@Test
+	public void onlyListedEventsAreSentInBackgroundMode() throws Exception {
+		onlyListedEventsAreSent(1);
+	}
+
+	private void onlyListedEventsAreSent(int background) throws Exception {
 		JSONObject params = new JSONObject(server.paramsJson());
-		// swevents 0 with sweventslist "ad_impression" restricts sending. mwesbackground 0 keeps
-		// storing on the caller's thread.
-		params.getJSONObject("Options").put("swevents", 0).put("sweventslist", "ad_impression").put("mwesbackground", 0);
-		ActivityController<TestGame> game = startWith(params, "mweslist.json");
+		// swevents 0 with sweventslist "ad_impression" restricts sending. mwesbackground selects
+		// the storing thread; the file name includes it so each mode is served from its own URL.
+		params.getJSONObject("Options").put("swevents", 0).put("sweventslist", "ad_impression").put("mwesbackground", background);
+		ActivityController<TestGame> game = startWith(params, "mweslist" + background + ".json");
 		MWAdNetController c = MWAdNetController._instance;
 		assertTrue(TestGame.until(() -> c.ready && c.isInterstitialReady()));
 
 		showAndClose(c, game.get());
+		// In foreground mode the impression is stored before its flush, so it arrives without a
+		// stop. In background mode it may be stored after the flush and only go up with the stop.
+		if (background == 0)
+			assertTrue(TestGame.until(() -> sent().contains("102")));
+		game.pause().stop();
 		assertTrue(TestGame.until(() -> sent().contains("102")));
-		game.pause().stop();
 		// Gives any upload caused by the stop a full second to arrive before absence is asserted.
 		TestGame.run(1000);
 		// Set comparison ignores order and repeats. In particular, the "101" that the stop sends
@@ -175,6 +204,23 @@
 				l.add(events.getJSONObject(i).optString("mwes_session_event"));
 		}
 		return l;
+	}
+
+	// How many received events have the given mwes_session_event.
+	private int count(String name) throws Exception {
+		int n = 0;
+		for (String e : sent())
+			if (e.equals(name))
+				n++;
+		return n;
+	}
+
+	// The mwid of every hit the events server has received.
+	private Set<String> mwids() throws Exception {
+		Set<String> s = new HashSet<>();
+		for (StandInServer.Hit h : server.hits("/events"))
+			s.add(new JSONObject(h.body).getString("mwid"));
+		return s;
 	}
 
 	// Shows an interstitial and closes it as the user would (ad screens the stand-in SDKs do not close themselves).
